The course list always labels non-free prices with the fixed suffix 神相币, and that wording is buried inside getView. Screens that reuse this adapter cannot change the unit or build the price label differently without copying the whole row-binding code. The course manager list is one of them, since it already extends this adapter. I would like the price unit to be configurable, either when the adapter is created or later while it is showing. Subclasses should also be able to take over the price label on its own. Existing callers must keep today's output.

The adapter binds each CourseBean into an item_course row. The price line is a single expression in getView. It compares the priceCh text with 免费 and shows 免费 alone on an exact match. Any other text gets the literal 神相币 concatenated directly. The unit is a string constant inside the expression, so nothing outside getView can influence it.

This matters because the class is not a leaf. CourseManagerAdapter extends SchoolVideoAdapter, and MainSchoolFragment builds it with the two-argument constructor. A subclass that wants a different unit, or a different price wording, has only one option today: override getView completely. That means repeating the holder inflation, the GlideUtil call, the title, the lesson count and the buyer count, just to change one TextView. The price wording is the piece most likely to differ between screens, so it is the piece that should be pulled out.

I want two things that serve the same purpose. The first is a price unit held as state, with a public default constant equal to 神相币. It can be set through a new three-argument constructor or through a setter. The second is a protected formatPrice(CourseBean) method that getView calls for the price text. A subclass can then override that method when it needs more than a different unit. The two-argument constructor delegates to the new one with DEFAULT_PRICE_UNIT, so existing callers see exactly the current label.

I considered making only the method overridable and leaving the unit hard-coded inside it. That still forces a subclass to restate the 免费 comparison just to swap the suffix, which is the awkward part. I also considered a boolean to hide the unit. That covers fewer cases than a settable string and reads worse at call sites. Holding the unit as a string and exposing the hook gives both the simple and the advanced path, without changing the free rule.

formatPrice keeps the current expression exactly, with priceUnit in place of the literal. I deliberately do not assign getPriceCh() to a local String. I cannot be sure of its declared type, and the ternary works as it does today whatever that type is. The 免费 comparison still goes through "免费".equals, so a null priceCh does not throw. As before, a null priceCh becomes the text null followed by the unit. That behaviour is outside this task, and I leave it as it is rather than quietly changing what users see.

A null unit falls back to DEFAULT_PRICE_UNIT, in the constructor and in the setter alike. That way priceUnit is never null and no label ever gets the text null as its unit. setPriceUnit compares the normalised value with the current one and calls notifyDataSetChanged only when it differs. Without that call, rows already on screen would keep the old suffix until they were recycled. getPriceUnit lets a subclass's formatPrice reuse the configured unit without keeping its own copy.

Some examples. With the default unit, a bean whose priceCh is 30 shows 30神相币 under the present lines and under the new lines alike. A bean whose priceCh is 免费 shows 免费 in both. If the adapter is built with the unit 元, the same 30 becomes 30元, while 免费 still stays 免费. Calling setPriceUnit(null) on that adapter brings the label back to 30神相币 and refreshes the list. Calling setPriceUnit("元") again when the unit is already 元 does not trigger a refresh.

Compatibility needs some care. The two-argument constructor keeps its signature, so the fragment's call compiles unchanged. CourseManagerAdapter's super call, which probably uses the same two arguments, also compiles unchanged. The new members are a public constant, a private field, a public setter and getter, and a protected method. A subclass could only clash with them if it already declares a method with one of those exact names and an incompatible signature. That seems unlikely, but it still has to be checked against CourseManagerAdapter. The header comment at the top of the class and the comment above the price line both describe 神相币 as always appended. Both need rewording so they mention the configurable unit and the override point.

A test should pin down several things. A default-constructed adapter renders 30 as 30神相币 and 免费 as 免费. An adapter given 元 renders 30 as 30元. A null unit in either entry point yields the default. setPriceUnit with a new value notifies observers and with the same value does not, which a registered DataSetObserver can count. A subclass overriding formatPrice should see its text in price_tv while the other columns stay bound as before.

Nothing else in getView changes. The lesson count still concatenates getVedioNum between 共 and 节, and the buyer count still goes through StringUtil.getValue. The cover still loads with icon_error_image as the fallback. Keeping those lines untouched keeps the change focused on the price label alone.

@@ -1,8 +1,10 @@
 /*
  * Lists video courses from CourseBean records, filling an item_course row with a cover image
  * loaded through GlideUtil, a title, a lesson count, a buyer count and a price. The price label
- * compares the priceCh text with 免费: an exact match shows 免费 alone, and any other text gets 神相币
- * appended. Rows reuse views through a ViewHolder kept in the view tag.
+ * compares the priceCh text with 免费: an exact match shows 免费 alone, and any other text gets the
+ * price unit appended, 神相币 unless another unit is given to the constructor or to setPriceUnit.
+ * Subclasses can override formatPrice to change the label further. Rows reuse views through a
+ * ViewHolder kept in the view tag.
  */
 package com.lanronix.zhuge.ui.main.adapter;
 
@@ -26,17 +28,50 @@
  */
 public class SchoolVideoAdapter extends BaseAdapter {
 
+    /**
+     * Unit appended to non-free prices when no other unit is given.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "神相币";
+
     private LayoutInflater inflater;
     /**
      * Needed by GlideUtil.show to load the cover image.
      */
     private Context mContext;
     private List<CourseBean> mData;
+    /**
+     * Appended to every price that is not 免费; never null.
+     */
+    private String priceUnit;
 
     public SchoolVideoAdapter(Context context, List<CourseBean> mData) {
+        this(context, mData, DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * @param priceUnit appended to non-free prices; null falls back to DEFAULT_PRICE_UNIT
+     */
+    public SchoolVideoAdapter(Context context, List<CourseBean> mData, String priceUnit) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = mData;
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+    }
+
+    /**
+     * Changes the unit appended to non-free prices and refreshes the list if it differs.
+     * Null falls back to DEFAULT_PRICE_UNIT.
+     */
+    public void setPriceUnit(String priceUnit) {
+        String unit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        if (!unit.equals(this.priceUnit)) {
+            this.priceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -78,11 +113,18 @@
         // 8 gives 共8节.
         holder.numberTv.setText("共" + bean.getVedioNum() + "节");
         holder.buyTv.setText(StringUtil.getValue(bean.getBuyNum()) + "人购买");
-        // Example: priceCh 免费 stays 免费, while 30 becomes 30神相币; the test compares text alone, not
-        // a parsed number.
-        holder.priceTv.setText("免费".equals(bean.getPriceCh()) ? "免费" : bean.getPriceCh() + "神相币");
+        holder.priceTv.setText(formatPrice(bean));
 
         return view;
+    }
+
+    /**
+     * Builds the price label for one course. Example with the default unit: priceCh 免费 stays 免费,
+     * while 30 becomes 30神相币; the test compares text alone, not a parsed number.
+     * Subclasses may override this to word the price differently.
+     */
+    protected String formatPrice(CourseBean bean) {
+        return "免费".equals(bean.getPriceCh()) ? "免费" : bean.getPriceCh() + priceUnit;
     }
 
     class ViewHolder {
